Loading the basket fails completely when either of the two save steps fails, even though the basket has already been fetched and synchronised. A failed save should be logged, and the shopper should still get the basket. Fetch and synchronisation failures must still count as errors.

`execute` chains everything with `flatMap`: the fetched basket goes through `syncBasket`, then `roundelRepository.saveBasket`, then `energyRatingRepository.saveBasket`. An error from either save ends the whole stream, so the subscriber gets that error instead of a basket. By that point a usable basket already exists, because it is the very value that was passed to the failing `saveBasket`. Losing it over a secondary step is a poor result for a use case whose purpose is to deliver a basket.

I want the recovery on each save separately, inside its `flatMap`, where the input basket is still in scope. A single `onErrorReturn` at the end of the chain would have no basket to return, and it would also swallow fetch and synchronisation errors, which have to keep failing. A small helper that takes the repository and the basket serves both steps. A switch in the constructor is not worth it: a Java factory builds this class with positional arguments, and I see no reason for a caller to prefer losing the basket.

Suppose synchronisation emits basket A and the roundel save fails. Today the energy rating save never runs and the subscriber receives the error. With the helper, the failure is logged, A goes on to `energyRatingRepository`, and whatever that save emits is delivered. If the roundel save emits B and the energy rating save then fails, B is delivered, so the first step's result is kept. If both fail, A is delivered.

The fallback only covers errors emitted by the returned observable; an exception thrown directly by the `saveBasket` call still ends the chain. I also assume `saveBasket` emits at most one basket, which still has to be checked, because an error after an emission would now produce a second basket. Tests should pin down a failure of each save alone, a failure of both, and a synchronisation error that still reaches the error path without either save running.

@@ -38,11 +38,12 @@
     override fun execute(callback: SingleBasketUseCase.SingleBasketCallback) {
         subscription.unsubscribe()
         // Order matters here: the synchroniser works on the fetched basket, and each repository
-        // receives the basket that the previous step emitted.
+        // receives the basket that the previous step emitted. A failed save emits the basket it
+        // was given, so only a failed fetch or synchronisation keeps the basket from the caller.
         createBasketSource()
             .flatMap { syncBasket(it) }
-            .flatMap { roundelRepository.saveBasket(it) }
-            .flatMap { energyRatingRepository.saveBasket(it) }
+            .flatMap { saveOrKeepBasket(roundelRepository, it) }
+            .flatMap { saveOrKeepBasket(energyRatingRepository, it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
@@ -79,6 +80,15 @@
         )
     }
 
+    private fun saveOrKeepBasket(repository: OrderRepository, basket: Basket): Observable<Basket> {
+        // The fallback belongs to this one save, so errors from earlier steps still pass through.
+        return repository.saveBasket(basket)
+            .onErrorReturn { throwable ->
+                Logger.e(throwable, "Failed to save basket, continuing without this step")
+                basket
+            }
+    }
+
     private fun deliverBasket(basket: Basket, callback: SingleBasketUseCase.SingleBasketCallback) {
         callback.onBasketReceived(basket)
     }
